The hot-search row adapter builds a brand-new click listener every time a row is bound, even though the row view and the tap behaviour never change; only the game name does. The red-or-gray colour choice is also written out as two nearly identical branches. Simplify the binding so it only updates what actually varies per row, with identical tap and colour behaviour.

Today `bindViewHolder` does three things per row. It sets the name text. It allocates an anonymous `View.OnClickListener` that captures the bound `item` and sets it on `hotSearch.root`. Then it picks the name colour with an if/else whose two branches are the same `setTextColor(context.getResources().getColor(...))` call, differing only in the colour resource. The listener is the awkward part. RecyclerView rebinds the same holder many times while scrolling, so each rebind throws away the previous listener and creates an identical one. The only thing that really differs per row is the game name it reports.

I want the listener to belong to the holder. `HotSearch` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. I give it a `gameName` field and attach one listener to `root` in its constructor. That listener reports the holder's current `gameName`, and binding just assigns `hotSearch.gameName = item.gameName` next to the `setText` call. I considered keeping per-bind listeners and only merging the colour branches, but that leaves the real repetition in place. Stashing the name in the view's tag would work too, but it needs a cast and is less direct than a typed field on the holder we already have. For the colour, I choose the resource id with one conditional on `actualPosition < 3`, then make a single `setTextColor` call.

Behaviour has to stay identical. The null check on `itemClickListener` moves into the holder's listener unchanged, along with its comment, so taps still do nothing before `setOnClickItemListener` is called. The field is still read at tap time, so the comment in `setOnClickItemListener` about already-bound rows stays true. Because the holder's `gameName` is overwritten on every bind, a recycled row reports the item it currently shows, just as the captured `item` did. A null `gameName` is passed through as before. `item` no longer needs to be captured, but its `final` modifier is harmless, so I leave the override signature alone. The code that builds this adapter and sets its listener keeps working without change.

Take an example. A row bound at `actualPosition` 1 with game name "A" and later rebound at `actualPosition` 5 with "B". Today the first bind creates listener L1, which reports "A", and the text goes red via `R.color.red6a6a`. The rebind creates L2, which reports "B", and the text goes gray via `R.color.common_text_gray`. After the change, both binds reuse the single constructor-time listener. Its `gameName` is "A" and then "B", so taps report the same values, and the colours come out red and then gray as before.

A test should bind a holder at position 2 and then at position 3. It should check that the text colour switches from red to gray, and that tapping after each bind delivers that bind's game name. It should also check that a tap before any listener is set is silently ignored.

@@ -38,10 +38,22 @@
         
         TextView nameText;
 
+        /** Game name of the item currently bound to this row, reported on tap. */
+        String gameName;
+
         public HotSearch(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView;
             nameText = (TextView) itemView.findViewById(R.id.item_layout_search_main_hot_name);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing until setOnClickItemListener has been called.
+                    if(itemClickListener!=null){
+                        itemClickListener.onClickItemListener(gameName);
+                    }
+                }
+            });
         }
     }
     
@@ -54,21 +66,10 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int actualPosition, final HotSearchBean item) {
         HotSearch hotSearch=(HotSearch) holder;
         hotSearch.nameText.setText(item.gameName);
-        hotSearch.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setOnClickItemListener has been called.
-                if(itemClickListener!=null){
-                    itemClickListener.onClickItemListener(item.gameName);
-                }
-            }
-        });
+        hotSearch.gameName = item.gameName;
         //前三位显示红色字体
-        if(actualPosition<3){
-            hotSearch.nameText.setTextColor(context.getResources().getColor(R.color.red6a6a));
-        }else {
-            hotSearch.nameText.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-        }
+        int colorRes = actualPosition<3 ? R.color.red6a6a : R.color.common_text_gray;
+        hotSearch.nameText.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
